The startup steps only start in order. Each one kicks off its loads and returns, so the step that reads theme music from local storage can begin while the previous step's remote fetch is still running, and it may read an outdated set.

Make each step hold back the next until all of its loads have reported, including the pruning of music whose files are gone. A load that never reports must not stall startup: give up after fifteen seconds per step. A step run directly on a thread with a message loop, such as the UI thread, must never block.

The three startup steps look sequential, but only their start is. The first step calls loadResource on ThemeTeachLineResManager and on ThemeMusicLoader, the second calls fetchRemoteAsync on the same two, and the third calls fetchLocalAsync on ThemeMusicLoader and MusicLoader. Each init method returns as soon as its second call returns. The existing header comment concedes the point: whether one call finishes before the next starts depends on the loaders.

The Async suffix on four of the six calls suggests that they probably return before their work is done. The callbacks are where completion becomes known, and five of the six have empty bodies. The sixth prunes the music list and tells nobody that it has finished. So the information needed to order the steps arrives in this class and is thrown away, and that is the cause I want to address.

Consider a remote theme music fetch that needs four seconds and a teach-line fetch that needs one. Assuming both calls return at once, today the second step ends almost immediately and the third asks ThemeMusicLoader for local data while the remote fetch has roughly four seconds to go. With the change, the second step ends when the slower of the two has reported, at about four seconds, and only then does the local read begin. The two fetches still overlap each other, so the step costs the longer time and not the sum.

The callbacks already exist for every load, so I build on them. Each step creates a LoadTracker, asks it for one Runnable per load, runs that Runnable inside the matching callback, and calls awaitAll as its last action. The loaders are called with the same arguments as before and in the same order, and nothing about their own interface has to change.

The obvious alternative is to start the next step from inside the last callback of the previous one. That would move later steps onto whatever thread delivers the callbacks, which may well be the main thread, and would tie each step to its successor. Waiting at the end of init keeps each step a self-contained InitTask and leaves the order to the list that holds them.

A single latch counting two would be shorter than one latch per load, but it has a trap. If one loader reports twice, say once from cache and once after a refresh, a shared count reaches zero while the other load is still running. With one latch each, a second report from the same loader changes nothing. The flip side is that the first report counts as completion, so whether loadResource with true reports early still has to be checked in the loaders.

I cannot assume that every loader calls back on failure, and a remote fetch without a network is the natural case to worry about. Hence the limit of fifteen seconds, computed once as a deadline for the whole step and not restarted for each load. If the teach-line load never reports, awaitAll spends the fifteen seconds on its latch, then finds no time left for the theme music latch and returns at once. If a load reports after twenty seconds, the next step has already started at fifteen, which is the overlap we have today, only later. With three steps that never hear anything, the total wait is bounded at forty-five seconds.

Blocking is safe only on a thread that is not itself needed to deliver the callbacks. The create methods are public, so someone could call init on the main thread, and if results are posted there the wait would freeze the UI until the limit ran out. Comparing against the main looper would cover that case but not another thread with its own message loop. Checking that Looper.myLooper() is null covers both: such a thread gets the present behaviour, where init returns straight after starting the loads.

Interruption needs a decision as well. When the waiting thread is interrupted, awaitAll restores the interrupt flag and returns. Any later step on that thread then finds the flag set as soon as it waits on a latch, so it starts its loads without waiting for them. That is a sensible fallback, because it still issues every load.

In the third step the pruning belongs to the load, so musicDone has to run after MusicLoader.removeInvalid and not before it. I put it in a finally block: a null list skips the pruning and still reports, and an exception from the pruning propagates as it does now without also leaving the step to run into its limit. This step waits like the others even though startup has nothing after it, because a list of tasks could place something behind it. It also keeps passing its context on exactly as received, which is a separate question from ordering.

The visible effect for callers is that init on a plain background thread now takes as long as its slowest load, up to the limit. The application starts all of this through initAll with the mode from its settings, and that call keeps its form and its meaning. The header comment does become false, since it says that completion depends on the loaders, so it has to describe the wait, the limit and the exception for threads with a message loop.

A test should pin the order with loaders whose callbacks it controls: the second step must not return after only one of its two loads has reported, nor after the same load has reported twice, and must return once both have. Further cases worth having are a load that never reports, where the step ends near fifteen seconds, a null music list in the third step, and init on a thread with a prepared Looper, which must return without any callback having run.

@@ -2,13 +2,15 @@
  * Builds three startup tasks for a user mode and runs them on one background thread. The first
  * calls loadResource with true on the theme teach-line and theme music loaders. The second asks
  * both loaders for remote data, and the third reads theme music and the user's music locally,
- * pruning music whose files are gone. Tasks are invoked in list order, and the callbacks do
- * nothing except the pruning one. Whether each call finishes before the next starts depends on the
- * loaders.
+ * pruning music whose files are gone. Tasks are invoked in list order, and each one waits until
+ * all of its loads have reported back, so the next task does not start on half-finished data. The
+ * wait ends after a fixed limit if a callback never comes, and it is skipped on a thread that has
+ * a message loop. Loads inside one task may still overlap.
  */
 package com.elnenor.resource2.cache;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +22,47 @@
 import com.elnenor.setting.AppUserMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceInitializer {
+    // Longest time one task waits for its loads, counted for all of them together.
+    private static final long TASK_WAIT_SECONDS = 15;
+
+    /**
+     * 跟踪一个任务中的所有加载，并等待它们完成
+     */
+    private static final class LoadTracker {
+        // One latch per load, so a loader that reports twice cannot stand in for another one.
+        private final ArrayList<CountDownLatch> pending = new ArrayList<>();
+
+        /**
+         * Registers one load. The returned action must run when that load has reported.
+         */
+        Runnable begin() {
+            CountDownLatch latch = new CountDownLatch(1);
+            pending.add(latch);
+            return latch::countDown;
+        }
+
+        void awaitAll() {
+            // A thread with a message loop may be the one that delivers the callbacks, so it must
+            // not be blocked here.
+            if (Looper.myLooper() != null) {
+                return;
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TASK_WAIT_SECONDS);
+            try {
+                for (CountDownLatch latch : pending) {
+                    // Returns at once when no time is left.
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /**
      * 创建本地数据初始化任务
      */
@@ -35,12 +76,16 @@
                 // The application context is passed on so the loaders never keep a shorter-lived
                 // caller context.
                 context = context.getApplicationContext();
+                LoadTracker loads = new LoadTracker();
+                Runnable teachLineDone = loads.begin();
+                Runnable themeMusicDone = loads.begin();
                 ThemeTeachLineResManager.getInstance().loadResource(context, request, true, new ResultCallback<>(list -> {
-
+                    teachLineDone.run();
                 }));
                 ThemeMusicLoader.getInstance().loadResource(context, (CacheQuery) null, true, new ResultCallback<>(list -> {
-
+                    themeMusicDone.run();
                 }));
+                loads.awaitAll();
             }
         };
     }
@@ -54,12 +99,16 @@
             @Override
             public void init(Context context) {
                 context = context.getApplicationContext();
+                LoadTracker loads = new LoadTracker();
+                Runnable teachLineDone = loads.begin();
+                Runnable themeMusicDone = loads.begin();
                 ThemeTeachLineResManager.getInstance().fetchRemoteAsync(context, request, new ResultCallback<>(list -> {
-
+                    teachLineDone.run();
                 }));
                 ThemeMusicLoader.getInstance().fetchRemoteAsync(context,(CacheQuery) null, new ResultCallback<>(list -> {
-
+                    themeMusicDone.run();
                 }));
+                loads.awaitAll();
             }
         };
     }
@@ -68,13 +117,21 @@
         return new InitTask(){
             @Override
             public void init(Context context) {
+                LoadTracker loads = new LoadTracker();
+                Runnable themeMusicDone = loads.begin();
+                Runnable musicDone = loads.begin();
                 ThemeMusicLoader.getInstance().fetchLocalAsync(context,(CacheQuery) null, new ResultCallback<>(list -> {
-
+                    themeMusicDone.run();
                 }));
                 MusicLoader.getInstance().fetchLocalAsync(context,(CacheQuery) null, new ResultCallback<>(list -> {
-                    // Prunes the loaded list in place; a null list is skipped.
-                    if(list != null)MusicLoader.removeInvalid(list);
+                    try {
+                        // Prunes the loaded list in place; a null list is skipped.
+                        if(list != null)MusicLoader.removeInvalid(list);
+                    } finally {
+                        musicDone.run();
+                    }
                 }));
+                loads.awaitAll();
             }
         };
     }
